The home screen's banner ad listener fails silently. If the second native ad fails to load, the error is thrown away. If a load callback arrives for a different or replaced ad, it is dropped without a trace. Clicks, impressions and media downloads leave no record, and a missing container view only shows up as a bare crash. When the banner stays empty, nothing tells us why. I want enough log output, tagged for this listener, to follow the banner's lifecycle and diagnose failures. How the banner is shown and which callbacks are acted on must stay exactly as they are.

Today the listener acts on only one path: `onAdLoaded` for the ad held in `activity.secondNativeAd`. Everything else is a no-op. `onError` has an empty body, so the `AdError` code and message vanish. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` are empty too. The early return at the top of `onAdLoaded` also leaves no trace. That guard fires in two distinct situations: `secondNativeAd` is null, or the callback belongs to some other `Ad` instance, such as one that has since been replaced. From the outside, an empty banner looks identical whichever of these happened.

A concrete case shows the cost. An `AdError` with code 1001 and message "No fill" reaches `onError`. Today nothing happens: no view changes and no output appears. After the change, one warning line appears. It carries the placement id, whether the failing ad is the one the activity currently holds, the code 1001 and the message "No fill". That one line is the difference between guessing and knowing.

Second case: `onAdLoaded` fires with an ad that is not `activity.secondNativeAd`, because the activity created a fresh ad after this one started loading. Today the method returns and nothing is recorded. After the change, a debug line says the callback is not for `secondNativeAd` and names the placement. If `secondNativeAd` is null instead, a different message says so. I keep the two reasons as separate texts because they point at different bugs. A null field means the activity cleared or never set the ad. A mismatch means a replaced ad is still reporting.

I use `android.util.Log` with a private static TAG set to the class name. That is the platform's plain logging facility and needs only one new import. The file has no logger of its own, and I do not want to invent one. Debug level fits lifecycle events such as ignored callbacks, clicks, impressions and media downloads. Warning fits load failures. Error fits a missing container view, since the method will fail right after.

Several messages need the same context, so I add a small private `describe` helper. It returns the ad's placement id and whether the ad is identical to `activity.secondNativeAd` at that moment. A null ad becomes the text "ad=null" instead of throwing. The helper only reads state and never changes it. `getPlacementId` is on the `Ad` interface the file already imports. `getErrorCode` and `getErrorMessage` are the standard accessors on `AdError`. In `onError` I also allow for a null `adError` and print "?" and "no error object", so the logging can never be what crashes.

For the view lookups, the listener takes `R.id.native_ad_containerbanner` and `R.id.ad_choices_containerbanner` from the activity and uses them immediately. If either id is missing from the current layout, the next call throws a NullPointerException. For the container that call is `addView`; for the holder it is `removeAllViews`. I log an error naming the missing id just before that happens. I deliberately do not turn this into a guard that returns early. That would change behaviour, making a crash quietly disappear, and the task is diagnostics, not error handling. The crash still happens exactly as before, only with a readable line ahead of it.

At the end of `onAdLoaded`, after `registerViewForInteraction`, I log that the banner was shown. The line includes the advertiser name, whether the ad has a call to action and how many clickable views `AdViewHelper.collectClickableViews` returned. The call-to-action flag explains an invisible button without anyone looking at the layout. The clickable view count makes it easy to spot a registration that left nothing clickable. The line comes after registration, so it only appears once the whole method has succeeded.

The three remaining callbacks each get one debug line built from `describe(ad)`. Clicks and impressions matter most for knowing whether the banner ever reached the user. Media download completion helps when the icon stays blank. None of them does anything else, and none needs to.

Some things must stay as they are. The guard condition is untouched; I only branch inside it to choose a message before the same `return`. Inflation, the AdOptionsView setup, the text assignments, the visibility rule and registration all run in the same order with the same arguments. The fields `secondNativeAdLayout` and `secondAdContainer` are written exactly as now. The activity builds this listener with `new HomeBannerAdListener(Activity_Home.this)`, and the constructor and public surface stay unchanged, so that still compiles. The only visible difference is extra logcat output under one tag.

I considered putting the placement id into every message inline instead of using a helper. But the identity check against `secondNativeAd` is the most useful part of the context, and repeating it nine times invites drift. I also considered logging at the very start of `onAdLoaded`. The guard's own message and the final success line already bracket the method, so a third line adds noise without information.

A test, most likely Robolectric with a mocked `Ad` and a stub activity, should pin down a few things. A mismatched ad still returns without inflating anything. A null `secondNativeAd` also returns without touching views. `onError` with a null `AdError` does not throw. The successful path still adds exactly one view to the container and one AdOptionsView to the holder at index 0. Asserting the tag and level of the error log is optional. Proving that the logging changed no behaviour is the point.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,15 +29,29 @@
 
 public class HomeBannerAdListener implements NativeAdListener {
 
+    private static final String TAG = "HomeBannerAdListener";
+
     private final Activity_Home activity;
 
     public HomeBannerAdListener(Activity_Home activity) {
         this.activity = activity;
     }
 
+    // Placement id and whether the callback is for the ad this listener currently shows; used for
+    // log lines only.
+    private String describe(Ad ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "placement=" + ad.getPlacementId() + ", current=" + (ad == activity.secondNativeAd);
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Nothing is shown on failure; this line is the only trace of why the banner stayed empty.
+        String code = adError == null ? "?" : String.valueOf(adError.getErrorCode());
+        String message = adError == null ? "no error object" : adError.getErrorMessage();
+        Log.w(TAG, "Banner ad failed to load (" + describe(ad) + "): code=" + code + ", message=" + message);
     }
 
     @Override
@@ -45,6 +60,11 @@
         // The check uses secondNativeAd, not the first ad, so callbacks for the home screen's
         // other ad or a replaced ad end here.
         if (activity.secondNativeAd == null || activity.secondNativeAd != ad) {
+            if (activity.secondNativeAd == null) {
+                Log.d(TAG, "onAdLoaded ignored: secondNativeAd is null (" + describe(ad) + ")");
+            } else {
+                Log.d(TAG, "onAdLoaded ignored: callback is not for secondNativeAd (" + describe(ad) + ")");
+            }
             return;
         }
         // Inflate Native Ad into Container
@@ -52,6 +72,10 @@
 
         // Add the Native Ad View to Your Content Container
         activity.secondNativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        if (activity.secondNativeAdLayout == null) {
+            // Behaviour is unchanged: addView below still fails, but the missing id is named first.
+            Log.e(TAG, "native_ad_containerbanner not found in current layout (" + describe(ad) + ")");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflation uses the container for layout params only; the next step attaches the view and
         // keeps it in secondAdContainer for the lookups below.
@@ -61,6 +85,10 @@
 
        // The banner has its own holder, apart from the other ad's.
        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_containerbanner);
+        if (adChoicesContainer == null) {
+            // Behaviour is unchanged: removeAllViews below still fails, but the missing id is named first.
+            Log.e(TAG, "ad_choices_containerbanner not found in current layout (" + describe(ad) + ")");
+        }
         // The options view is built for the second ad and tied to its container, matching the ad
         // registered at the end of this method.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.secondNativeAd, activity.secondNativeAdLayout);
@@ -88,20 +116,23 @@
         // Register the Title and CTA button to listen for clicks.
 
         activity.secondNativeAd.registerViewForInteraction(activity.secondAdContainer, nativeAdIcon, clickableViews);
+        Log.d(TAG, "Banner ad shown (" + describe(ad) + "): advertiser=" + activity.secondNativeAd.getAdvertiserName()
+                + ", hasCallToAction=" + activity.secondNativeAd.hasCallToAction()
+                + ", clickableViews=" + clickableViews.size());
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "Banner ad clicked (" + describe(ad) + ")");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "Banner ad impression logged (" + describe(ad) + ")");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "Banner ad media downloaded (" + describe(ad) + ")");
     }
 }
